In the graphical installer, every error and every warning gets its own modal dialog. If validation finds several problems, the user clicks through one box per message. For warnings, the yes/no question about aborting only comes after the last box, so no single screen shows everything that went wrong.

Each batch of errors, and each batch of warnings, should appear together in one dialog. When there are several messages they should be numbered, and a long batch should scroll instead of growing past the screen. A single message should look as it does now. Text mode is unchanged.

Today `SwingUI.displayErrors` loops over the vector. For each entry it logs the error and then calls `displayPopup` with that one string, the validation error title and `ERROR_MESSAGE`. `displayWarnings` does the same with the warning title and `WARNING_MESSAGE`. `displayPopup` is a thin wrapper around `JOptionPane.showMessageDialog`, which blocks until the dialog is closed. So the number of modal dialogs equals the number of messages, and each one blocks the installer until it is dismissed.

The cause is that the dialog sits inside the per-message loop. Logging and showing are tied together per item. As a result, the Swing UI never sees the batch as a whole, even though `UI.displayErrors` and `UI.displayWarnings` already receive the whole vector. The workflow hands over exactly one vector per validation pass, so the natural unit to present is the vector.

This matters most for warnings. The factory's `displayWarnings` first calls the UI's `displayWarnings` and then, on an attended run with at least one warning, calls `getConfirmation`. With three warnings, a Swing user closes three separate warning boxes and only then sees the abort question. At that point none of the warnings is on screen any more. One dialog that lists the whole batch means the user has read all of it in one place just before being asked whether to go on.

My plan is to keep logging per message and move the display out of the loop. Each SwingUI method will first log every entry, exactly as now, and then hand the whole vector to one new private helper. The helper decides how to show it. For an empty vector it shows nothing, which matches the present behaviour: the loop body never runs, so no dialog appears. For a vector with one entry it passes that string straight to `displayPopup`, so the common single-message case looks exactly as it does today. For two or more entries it builds a read-only text area inside a `JScrollPane` and passes that component as the message.

This works because `showMessageDialog` takes an `Object` message and renders a `Component` as is. I only need to widen the `displayPopup` parameter from `String` to `Object`; the single-message call still passes a `String`. The title and message type stay the same for each kind. The validation error key and `ERROR_MESSAGE` are still used for errors, and the warning key and `WARNING_MESSAGE` for warnings.

The list is formatted as numbered entries ("1. ", "2. ", and so on), separated by a blank line. That way messages that themselves wrap or contain newlines remain distinguishable. The text area wraps on word boundaries and is a fixed number of columns wide. Its row count is the number of text lines in the report, capped at a maximum. A short batch therefore gets a compact box, and a long one scrolls instead of growing off the screen. I also set the caret to position 0 so the scroll pane opens at the first message rather than at the end of the text. The two sizes become named constants in `SwingUI`. Primitive compile-time constants are allowed in an inner class, so that compiles even though `SwingUI` is not static.

I considered an alternative the code itself suggests: fold the warnings into the text passed to `getConfirmation`, so one dialog both lists them and asks the question. I am not doing that. The factory deliberately separates the two calls. Warnings are displayed even on unattended runs, and the question is asked only on attended ones. Merging them would either drop the display on unattended runs or force the `UI` interface and the factory logic to change. Keeping `displayWarnings` and `getConfirmation` separate leaves the factory's control flow and its boolean result exactly as they are.

I also considered showing the batch with a plain multi-line string, which `JOptionPane` already supports. The trouble is that a plain string has no scrolling and no wrapping, so twenty warnings or one very long message would produce a dialog taller or wider than the screen. The scroll pane avoids that for little extra code.

Take two warnings, "Disk low" and "Port 80 in use". Today the user sees a warning dialog saying "Disk low", then another saying "Port 80 in use", and then the confirmation. With the new code both are logged as before. Then one warning dialog appears containing "1. Disk low", a blank line and "2. Port 80 in use". The text has three lines, so the area asks for min(cap, 3) = 3 rows. The confirmation follows as before.

With a single error "Database unreachable", both the old and the new code show one error dialog whose message is exactly that string.

On edge cases: a null vector is still handled by the existing null check around the whole body, so nothing is logged or shown. A null entry inside the vector is still passed to the logger unchanged. In the numbered report it is appended by `StringBuilder` as the text "null"; for a single null entry it goes to `showMessageDialog` as before. Messages with embedded newlines add to the line count, so the row estimate grows with them but remains capped. Because wrapping can make the real height larger than the counted lines, the scroll bar covers any excess.

Text mode does not change. `TextUI` only logs errors and warnings and has no dialogs to consolidate, and its `getConfirmation` stays as it is. The `UI` interface keeps the same signatures. I will add short comments on its two display methods saying that an implementation receives and presents a whole batch. I will also update the Swing method comments, which currently promise one dialog per message, and extend the factory comment in `displayWarnings` to mention that the Swing UI shows the whole batch in one dialog before any question. The new Swing code needs `JScrollPane` and `JTextArea`, so those imports join the existing `JOptionPane` import.

Nothing the workflow relies on changes. The factory's public methods, the mode constants and the return value of `displayWarnings` stay the same. The workflow's calls to `displayErrors` and `displayWarnings` still compile and still get the same logging and the same boolean.

A test should pin down a few things. The report formatter should number entries from 1 in vector order and separate them with exactly one blank line. The line counter should return 1 for text without newlines and one more per newline. An empty vector should trigger no dialog, and a single message should reach the dialog as the original string rather than as a component. The display itself needs a headed environment, so the practical checks are on the formatting and counting helpers, plus a manual run with several warnings to confirm that one dialog appears and then the confirmation.

@@ -14,6 +14,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Creates displayable objects depending on whether the installer is running in
@@ -88,7 +90,8 @@
   public boolean displayWarnings(Vector<String> warnings)
   {
     // Both implementations log each warning here, so warnings are recorded even when no question
-    // is asked. Because of short-circuiting, the confirmation is requested only when there is at
+    // is asked. The Swing one also shows the whole batch in one dialog before any question.
+    // Because of short-circuiting, the confirmation is requested only when there is at
     // least one warning and the run is attended. Only a refusal there returns false.
     _ui.displayWarnings(warnings);
         
@@ -125,8 +128,15 @@
     
     public UIPage createResultsPage(String page, String description);
     
+    /**
+     * Receives a whole batch of errors. An implementation presents the batch together rather than
+     * one message at a time.
+     */
     public void displayErrors(Vector<String> errors);
     
+    /**
+     * Receives a whole batch of warnings, presented together in the same way as errors.
+     */
     public void displayWarnings(Vector<String> warnings);
     
     /**
@@ -140,6 +150,16 @@
    */
   private class SwingUI implements UI
   {
+    /**
+     * A report of several messages never grows taller than this many rows; longer reports scroll.
+     */
+    private final static int REPORT_MAX_ROWS = 15;
+    
+    /**
+     * Width of a report of several messages, in columns, before lines wrap.
+     */
+    private final static int REPORT_COLUMNS = 60;
+    
     public UIPage createWelcomePage(String page)
     {
       return new SwingWelcomePage(page);
@@ -181,39 +201,96 @@
     }
     
     /**
-     * Each error is logged and then shown in its own modal error dialog, one after another. A null
-     * vector does nothing.
+     * Each error is logged, then the whole batch is shown together in one modal error dialog. A
+     * null or empty vector shows nothing.
      */
     public void displayErrors(Vector<String> errors)
     {
       if(null != errors)
       {
         for(String error : errors)
-        {
           Installer.logger().error(error);
-          displayPopup(error, Strings.getString("installer.validation.error"),
-                       JOptionPane.ERROR_MESSAGE);
-        }
-      }
-    }
-    
-    /**
-     * Warnings follow the same log-then-dialog pattern, each with the warning title.
+        displayReport(errors, Strings.getString("installer.validation.error"),
+                      JOptionPane.ERROR_MESSAGE);
+      }
+    }
+    
+    /**
+     * Warnings follow the same log-then-dialog pattern: all are logged, then shown together in one
+     * dialog with the warning title.
      */
     public void displayWarnings(Vector<String> warnings)
     {
       if(null != warnings)
       {
         for(String warning : warnings)
-        {
           Installer.logger().warning(warning);
-          displayPopup(warning, Strings.getString("installer.validation.warning"),
-                       JOptionPane.WARNING_MESSAGE);
-        }
-      }
-    }
-    
-    private void displayPopup(String message, String title, int messageType)
+        displayReport(warnings, Strings.getString("installer.validation.warning"),
+                      JOptionPane.WARNING_MESSAGE);
+      }
+    }
+    
+    /**
+     * Shows a whole batch of messages in a single modal dialog. A single message is shown as plain
+     * text; several are numbered and placed in a read-only, scrollable text area so that a long
+     * batch neither needs one dialog per message nor grows past the screen.
+     */
+    private void displayReport(Vector<String> messages, String title, int messageType)
+    {
+      if(messages.isEmpty())
+        return;
+      
+      if(1 == messages.size())
+      {
+        displayPopup(messages.get(0), title, messageType);
+        return;
+      }
+      
+      displayPopup(createReportPane(messages), title, messageType);
+    }
+    
+    private JScrollPane createReportPane(Vector<String> messages)
+    {
+      String text = formatReport(messages);
+      JTextArea area = new JTextArea(text);
+      area.setEditable(false);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setColumns(REPORT_COLUMNS);
+      area.setRows(Math.min(REPORT_MAX_ROWS, countLines(text)));
+      // Open the report at the first message rather than where the caret ended up.
+      area.setCaretPosition(0);
+      return new JScrollPane(area);
+    }
+    
+    /**
+     * Numbers the messages from 1 in their given order, with a blank line between entries.
+     */
+    private String formatReport(Vector<String> messages)
+    {
+      StringBuilder report = new StringBuilder();
+      int number = 1;
+      for(String message : messages)
+      {
+        if(number > 1)
+          report.append("\n\n");
+        report.append(number++).append(". ").append(message);
+      }
+      return report.toString();
+    }
+    
+    private int countLines(String text)
+    {
+      int lines = 1;
+      for(int i = 0; i < text.length(); i++)
+      {
+        if('\n' == text.charAt(i))
+          lines++;
+      }
+      return lines;
+    }
+    
+    private void displayPopup(Object message, String title, int messageType)
     {
       // The call blocks until the user closes the dialog. A null parent means the dialog has no
       // owning window.
